The report properties dialog accepts any text as the callback class name. A typo such as a space, a doubled dot or a leading digit is passed straight to the callback manager. By then the directory has already been changed, or the bad name is stored and only fails later. The dialog should reject a name that is not a valid qualified Java class name before anything is applied, and point the user at the class-name field.

The callback tab fills two text fields in init and writes them back in set. In set, each field's text goes through StringHelpers.toNullIfPossible. Then setDirectory is called, then setCallbackName, inside one try block. Any throwable becomes a DialogDataException against m_edtClass. Nothing checks the class name itself, so whether "com.acme Callback" or "com..Foo" is accepted depends entirely on what the callback manager does. It probably just stores the string and fails only when the class is loaded. Even when setCallbackName does throw, setDirectory has already run, so the book is left with the new directory and the old name.

I want the dialog to validate the name's shape itself, before either setter is called. A qualified Java name is dot-separated segments. Each segment starts with a character for which Character.isJavaIdentifierStart holds, and the rest satisfy Character.isJavaIdentifierPart. That check needs only the standard library. One option is to swap the order of the two setters so the name goes first, but that still relies on the manager rejecting bad names and would change the order of side effects. Trying Class.forName is wrong too: the class may live in the configured directory and not on the dialog's classpath. So I use a small private static helper, isQualifiedJavaName, in CallbackTab. It walks the string once and tracks whether it is at the start of a segment, which covers a leading dot, a trailing dot, doubled dots and an empty string in one pass.

In set, I compute the converted class name first. If it is non-null and fails the check, I throw a DialogDataException on m_edtClass wrapping an IllegalArgumentException whose message names the rejected text. That uses the same constructor form the catch block already uses, so the dialog reports it the way it reports any other failure on that field. The setters then run as before, and setCallbackName receives the already converted value. A null name still passes straight through, so clearing the field still clears the callback, as today. I don't know for certain whether toNullIfPossible trims. To avoid rejecting a name that differs only by surrounding whitespace, I validate the trimmed text and store exactly what is stored today. The comment in set gets a sentence about the new check, because the code now has a failure path that happens before the directory is set.

Examples. With "com.acme.ReportCallback" both today and afterwards the directory is set, then the name. With "com..ReportCallback" today the directory is set first and the name goes to setCallbackName, which probably stores it as is. Afterwards the dialog throws on the class field, and neither setDirectory nor setCallbackName runs. "1Callback" and "my callback" are rejected the same way. An empty field still becomes null and clears the name.

A test should cover isQualifiedJavaName on a simple name, a dotted name, names with a leading, trailing or doubled dot, a leading digit and embedded spaces. It should also confirm that set leaves the directory unchanged when the name is rejected.

@@ -81,6 +81,31 @@
             m_edtDir = getJTextField(1073873230);
         }
 
+        /**
+         * Returns true if the name is a non-empty, dot-separated sequence of Java identifiers,
+         * such as a fully qualified class name.
+         */
+        private static boolean isQualifiedJavaName(String name) {
+            boolean segmentStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.') {
+                    if (segmentStart) {
+                        return false;
+                    }
+                    segmentStart = true;
+                } else if (segmentStart) {
+                    if (!Character.isJavaIdentifierStart(c)) {
+                        return false;
+                    }
+                    segmentStart = false;
+                } else if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+            return !segmentStart;
+        }
+
         public void init()
             throws Throwable {
 
@@ -106,12 +131,20 @@
 
             CallbackManager callbackHandler = getJBook().getBook().getCallbackManager();
 
+            // A class name that is not a qualified Java name is rejected before anything is
+            // stored, so the directory is left unchanged when the name cannot be accepted.
+            String callbackName = StringHelpers.toNullIfPossible(m_edtClass.getText(), true);
+            if (callbackName != null && !isQualifiedJavaName(callbackName.trim())) {
+                throw new DialogDataException(m_edtClass,
+                    new IllegalArgumentException("Invalid callback class name: " + callbackName));
+            }
+
             try {
                 // Text passes through toNullIfPossible before it is stored. The directory is set
                 // before the class name, and a failure in either is reported against the
                 // class-name field.
                 callbackHandler.setDirectory(StringHelpers.toNullIfPossible(m_edtDir.getText(), true));
-                callbackHandler.setCallbackName(StringHelpers.toNullIfPossible(m_edtClass.getText(), true));
+                callbackHandler.setCallbackName(callbackName);
             } catch (Throwable e) {
                 throw new DialogDataException(m_edtClass, e);
             }
